The drop-down always opens at the same height, half the screen less a small margin, however many strings it holds. With three short entries most of the window is empty and covers the page beneath it for nothing.

Let a screen ask for a popup that is only as tall as its rows, with the present height as the upper limit so that long lists still scroll. It should stay right when the entries, or the choice itself, change while the popup is open. Screens that do not ask for this must see no difference.

The height of this popup comes from the screen and from nothing else. `showPopuwindow` sets it to `ScreenUtils.getScreenHeight(context) / 2 - 30` on every display, next to a width of two thirds of the screen. The list has no say in it, so three strings and thirty strings open the same window. For thirty that is sensible, because the `ListView` scrolls. For three it leaves a large empty area over whatever lies below the anchor.

Numbers make it plain. On a 1080 by 1920 screen the present lines give 720 by 930. Suppose each row is 120 pixels high with a one pixel divider, and the layout adds no padding. Three rows then need 362 pixels, and the remaining 568 hold nothing. With the new behaviour turned on, the same list gives 720 by 362. Twelve such rows would need 1451, so the limit applies and the window is 930 high, exactly as it is now.

I make this an option that starts as false. `MfrmFeedBack` already creates this view, sets itself as the delegate, shows the popup and passes it a list, and it should keep the window it has. With `fitHeightToRows` false, `getPopupHeight` returns the old expression before it measures anything, and the width expression is the old one moved into `getPopupWidth`. The x offset of a third of the anchor's width is not touched.

The tempting short route is to give the window `WRAP_CONTENT` as its height. That loses the limit: a long list would grow towards whatever room the platform finds around the anchor, instead of stopping at half the screen. Multiplying a row height by the number of strings is no better, since rows may wrap to two lines, and dividers and padding would have to be added by hand. Measuring the inflated `linearLayout` lets the real views answer the question.

The measurement uses the popup width as an exact size and the old height as an `AT_MOST` size. The exact width matters because a long string wraps according to the width it is given, and a wrong width would produce a wrong height. The `AT_MOST` height makes the list stop adding rows once the limit is reached, so the result needs no separate clamp. This does rest on the layout letting the list size itself. If the layout resource gives the list a fixed height, the window follows that height instead, which still has to be checked there.

A stale answer is a subtle risk. Views can remember a measurement and hand it back when the same size constraints come round again. If the strings change while the popup is closed, the list is probably detached and does not ask for a new layout by itself, so the next opening could reuse the height of the old rows. Calling `listView.requestLayout()` just before measuring discards that memory for the list and marks its parent as well. It costs one more layout request, on a view that is about to be laid out anyway.

The empty list needs a decision. Before any strings arrive, or when an empty list is passed, fitting the rows would produce a window with little or no height, and a focusable popup that cannot be seen is confusing. I keep the full height in that case, which is what the present lines do. The field starts as an empty `ArrayList`, so a popup shown before its first `updatelist` takes the same path without a separate test for a missing adapter.

Then there is the open popup. `updatelist` refreshes the adapter whether or not the window is showing, and with a fixed height nothing more is required. With a fitted height the window would keep the size of the previous rows: too tall if the list shrinks, and needlessly short if it grows. So `updatelist` finishes by resizing when the option is on. When it is off I skip that step entirely, to leave the existing refresh as it is.

For that resize I use the `PopupWindow.update` overload that takes an anchor, a width and a height. The overload with only a width and a height leaves the window at its old coordinates. That is fine below the anchor, but the platform can place a drop-down above it when room is short, and a shrinking window would then come away from the view it belongs to. Passing the anchor lets the position be worked out again with the offsets already in use. It means remembering the view last given to `showPopuwindow`, which I store in `anchorView`. This object already holds a `Context`, so keeping one view, probably from the same screen, adds little.

The setter has to behave sensibly at any moment too. If it only stored the flag, switching it on an open popup would do nothing until the next display or list update, which is hard to explain. It therefore goes through the same `resizeIfShowing` helper. That helper returns at once when nothing is showing, so the usual call during set-up merely records the choice. Switching the option off while the popup is open restores the full height, because `getPopupHeight` then returns the limit.

Two comments need care. The one in `showPopuwindow` states 930 as the height without reservation, which holds only while the option is off, so it now says the window may be lower. The class comment describes the height as taken from the screen size, and it gains a sentence saying that this becomes an upper limit when fitting is requested. The description of `updatelist` also mentions that an open popup may be resized.

A test on a device or emulator should first pin down the default: without the option, a short list still opens at half the screen height minus 30. With it on, a short list should give a smaller height, a long one exactly the limit, and an empty one the limit as well. It should also replace a long list with a short one twice, once while the popup is closed and once while it is open, since those two cases exercise the fresh measurement and the resize respectively.

@@ -3,7 +3,9 @@
  * delegate. The popup and list are built once, in the constructor. updatelist fills or refreshes
  * the adapter and keeps the same list, so a clicked position maps back to the string shown in that
  * row. showPopuwindow resizes the window from the screen size every time before anchoring it, and
- * a row click calls the delegate and then dismisses the popup.
+ * a row click calls the delegate and then dismisses the popup. With setFitHeightToRows(true) the
+ * height taken from the screen is only an upper limit: a short list gets a window just tall enough
+ * for its rows, also when updatelist changes the rows while the popup is open.
  */
 package com.mobile.mainframe.about;
 
@@ -34,6 +36,9 @@
     private ListView listView;
     private FunctionalModuleAdapter adapter;
     private List<String> list = new ArrayList<String>();
+    // The view the popup was last shown under, needed to resize it in place.
+    private View anchorView;
+    private boolean fitHeightToRows = false;
 
     public DlgFunctionalModuleView(Context context) {
         this.context = context;
@@ -58,16 +63,50 @@
     }
 
     public void showPopuwindow(View view) {
-        // On a 1080×1920 screen the popup is 720 wide and 930 high (1920 / 2 − 30). It is shifted
-        // right by a third of the anchor's width, so a 900-wide anchor gives an x offset of 300.
-        popupWindow.setWidth(ScreenUtils.getScreenWidth(context) * 2 / 3);
-        popupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 2 - 30);
+        anchorView = view;
+        // On a 1080×1920 screen the popup is 720 wide and 930 high (1920 / 2 − 30), or lower when
+        // the height is fitted to the rows. It is shifted right by a third of the anchor's width,
+        // so a 900-wide anchor gives an x offset of 300.
+        int width = getPopupWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(getPopupHeight(width));
         popupWindow.showAsDropDown(view, view.getWidth() / 3, 0);
 
     }
 
+    private int getPopupWidth() {
+        return ScreenUtils.getScreenWidth(context) * 2 / 3;
+    }
+
     /**
-     * A null list is logged and ignored, and the previous entries stay in place.
+     * Returns the full height, or the height of the rows if that is lower and fitting is on. An
+     * empty list keeps the full height, so the popup never shrinks to nothing.
+     */
+    private int getPopupHeight(int width) {
+        int maxHeight = ScreenUtils.getScreenHeight(context) / 2 - 30;
+        if (!fitHeightToRows || list.isEmpty()) {
+            return maxHeight;
+        }
+        // The rows may have changed while the popup was closed, so an earlier measurement must not
+        // be reused.
+        listView.requestLayout();
+        linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return linearLayout.getMeasuredHeight();
+    }
+
+    private void resizeIfShowing() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int width = getPopupWidth();
+        popupWindow.update(anchorView, width, getPopupHeight(width));
+    }
+
+    /**
+     * A null list is logged and ignored, and the previous entries stay in place. An open popup is
+     * resized to the new rows if its height is fitted to them.
      */
     public void updatelist(List<String> list) {
         if (list == null) {
@@ -81,6 +120,9 @@
         } else {
             adapter.updataList(list);
             adapter.notifyDataSetChanged();
+        }
+        if (fitHeightToRows) {
+            resizeIfShowing();
         }
     }
 
@@ -110,6 +152,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether the popup is only as tall as its rows, up to the usual height, or always has
+     * the usual height, which is the default. An open popup is resized at once.
+     */
+    public void setFitHeightToRows(boolean fitHeightToRows) {
+        this.fitHeightToRows = fitHeightToRows;
+        resizeIfShowing();
+    }
+
     public interface DlgFunctionalModuleViewDelegate {
         void onClickItem(String str);
     }
